Values read from XML into DjKydjnsrjkycxxVO come back from its getters with whatever whitespace surrounded them in the document. If an element is indented onto its own line, or its value ends in a full-width space, a code such as 001 no longer equals 001, and a date carries stray characters into parsing.

Every getter should return its value without leading or trailing whitespace, full-width spaces included, also for values set from Java. Missing values must still be null and whitespace inside a value must survive. The XML we write must not change.

Each of the eleven getters returns its field directly: getLrrDm is just return lrrDm, getLrrq is just return lrrq, and so on through getFddbrsfzjlxDm. Whatever text sits in the field is what the caller receives, so any whitespace around the value goes straight to the caller.

That matters because of where the text comes from. The class carries an XStreamAlias, and XStream hands a String field the element's text as it stands, with no stripping. A document that puts the value on its own indented line therefore stores line breaks and indentation together with the value. XStream is right to keep them, since it cannot know that they mean nothing here; this class is the first place that does know.

Take an lrrDm element whose text is a line break, eight spaces, 001, a line break and four spaces. That is a string of 17 characters. Today getLrrDm returns all 17, so comparing the result with "001" gives false, and a map keyed by plain codes finds nothing. With the new getter the scan from the front stops at index 9, the scan from the back stops at 12, and substring(9, 12) is "001".

A second input is an lrrq of 2015-03-01 08:30:00 followed by one full-width space, U+3000. Today getLrrq returns 20 characters, and a strict date parser probably rejects the last one. Afterwards it returns the 19 characters of the date and time. The single space between date and time stays, because only the two ends are examined.

The full-width space is the reason I do not simply call String.trim(). That method removes characters up to U+0020 and nothing above, so U+3000 stays. It is an easy character to type with a Chinese input method, and it is hard to spot in a log. Character.isWhitespace accepts it along with the ordinary space, tab and line breaks, so a small loop over that test covers both the indentation case and the typing case.

String.strip() uses the same definition of whitespace and would be shorter, but it only exists from Java 11 on. Which Java level this builds against still has to be checked, and I would rather not let a fix this small raise it. Two while loops in a private static method do the job on any version, and being static the method adds nothing to what XStream stores or writes.

The stripping could also sit in the setters, but that would miss the main case. By default XStream fills the fields by reflection and never calls setFddbrsfzjlxDm or its companions, so values read from a document would stay padded. The getters are the one point that values from both sources pass through on their way to a caller.

Another route is to clean the fields once, straight after reading, through a hook or a converter. I decide against it because it alters the stored text, and XStream writes from the fields. A record that is read and written back would then produce different XML from what came in. Leaving the fields alone and stripping on the way out keeps the written document as it is today, and the class comment should say so, since a field and its getter can now differ.

That argument depends on the default reflection converter. If some part of the program registers a converter that goes through bean properties, the written XML would contain the stripped values. I think that is unlikely for a class set up with annotations, but it is worth checking where the XStream instance is configured. The same goes for bean-copying helpers: they read through getters, so a copy would hold the stripped text, which is probably what its user wants.

Null needs care. The comment in getUuid says that uuid stays null until a caller or the XML supplies it, and that has to remain true. The helper therefore returns null for null before it touches the length, and the same holds for the other ten values. A caller that tests for null to detect an absent element gets the same answer as before.

An element that holds nothing but whitespace is a separate case. Today its getter returns that whitespace; with the new code the front scan runs to the end and the result is the empty string. I do not turn it into null, because an element that is truly empty already gives the empty string, and a blank one should look like an empty one. Mapping both to null would blur the difference between an element that is present and one that is missing.

I apply the rule to all eleven getters and not only to those for codes. Surrounding whitespace is no more meaningful in a date, a document number or a uuid than in a code, and a class where some getters strip and others do not would be harder to use than the present one. The visible consequence is that a caller who sets a padded value from Java gets it back without the padding. Only the ends are affected, so I see no legitimate value that loses content.

The comments on the getters deserve attention in the same go. Each one merely repeats the method name above an empty @return tag. Once the returned value may differ from the stored one, that says too little, so each should state that surrounding whitespace is gone and that null still means nothing was supplied. A value that is already clean comes back with the same content, because the substring then spans the whole string.

A test should read a small document with indented values through XStream and check every getter against the plain value, because a single getter left out would be easy to miss. It should also cover a trailing full-width space, a date and time with an inner space, a missing element giving null and a whitespace-only element giving the empty string. Finally, it should write the record that was read and confirm that the padding is still in the output, since that pins the decision to leave the fields untouched.

@@ -5,6 +5,10 @@
  /**
   * This alias is the same as the simple class name. The XML element must match it exactly,
   * including case.
+  *
+  * XStream puts the element text into the fields exactly as it stands in the XML, with any line
+  * breaks or spaces around it. The fields keep that text, so it is written back unchanged. The
+  * getters return it without the surrounding whitespace.
   */
  @XStreamAlias(value = "DjKydjnsrjkycxxVO")
 public class DjKydjnsrjkycxxVO {
@@ -60,93 +64,93 @@
     private String fddbrsfzjlxDm;
 
     /**
-     * getUuid
-     * @return
+     * Returns uuid without surrounding whitespace.
+     * @return the stripped uuid, or null if none was supplied
      */
     public String getUuid() {
         // uuid is not generated or checked here. It stays null until a caller or the XML supplies
         // it.
-        return uuid;
-    }
-
-    /**
-     * getZzjgDm
-     * @return
+        return stripWhitespace(uuid);
+    }
+
+    /**
+     * Returns zzjgDm without surrounding whitespace.
+     * @return the stripped zzjgDm, or null if none was supplied
      */
     public String getZzjgDm() {
-        return zzjgDm;
-    }
-
-    /**
-     * getZzhm
-     * @return
+        return stripWhitespace(zzjgDm);
+    }
+
+    /**
+     * Returns zzhm without surrounding whitespace.
+     * @return the stripped zzhm, or null if none was supplied
      */
     public String getZzhm() {
-        return zzhm;
-    }
-
-    /**
-     * getYcyy
-     * @return
+        return stripWhitespace(zzhm);
+    }
+
+    /**
+     * Returns ycyy without surrounding whitespace.
+     * @return the stripped ycyy, or null if none was supplied
      */
     public String getYcyy() {
-        return ycyy;
-    }
-
-    /**
-     * getLrrDm
-     * @return
+        return stripWhitespace(ycyy);
+    }
+
+    /**
+     * Returns lrrDm without surrounding whitespace.
+     * @return the stripped lrrDm, or null if none was supplied
      */
     public String getLrrDm() {
-        return lrrDm;
-    }
-
-    /**
-     * getLrrq
-     * @return
+        return stripWhitespace(lrrDm);
+    }
+
+    /**
+     * Returns lrrq without surrounding whitespace.
+     * @return the stripped lrrq, or null if none was supplied
      */
     public String getLrrq() {
-        return lrrq;
-    }
-
-    /**
-     * getJyrq
-     * @return
+        return stripWhitespace(lrrq);
+    }
+
+    /**
+     * Returns jyrq without surrounding whitespace.
+     * @return the stripped jyrq, or null if none was supplied
      */
     public String getJyrq() {
-        return jyrq;
-    }
-
-    /**
-     * getSjgsdq
-     * @return
+        return stripWhitespace(jyrq);
+    }
+
+    /**
+     * Returns sjgsdq without surrounding whitespace.
+     * @return the stripped sjgsdq, or null if none was supplied
      */
     public String getSjgsdq() {
-        return sjgsdq;
-    }
-
-    /**
-     * getZzlxDm
-     * @return
+        return stripWhitespace(sjgsdq);
+    }
+
+    /**
+     * Returns zzlxDm without surrounding whitespace.
+     * @return the stripped zzlxDm, or null if none was supplied
      */
     public String getZzlxDm() {
-        return zzlxDm;
-    }
-
-    /**
-     * getFddbrsfzjhm
-     * @return
+        return stripWhitespace(zzlxDm);
+    }
+
+    /**
+     * Returns fddbrsfzjhm without surrounding whitespace.
+     * @return the stripped fddbrsfzjhm, or null if none was supplied
      */
     public String getFddbrsfzjhm() {
-        return fddbrsfzjhm;
-    }
-
-    /**
-     * getFddbrsfzjlxDm
-     * @return
+        return stripWhitespace(fddbrsfzjhm);
+    }
+
+    /**
+     * Returns fddbrsfzjlxDm without surrounding whitespace.
+     * @return the stripped fddbrsfzjlxDm, or null if none was supplied
      */
     public String getFddbrsfzjlxDm() {
-        return fddbrsfzjlxDm;
+        return stripWhitespace(fddbrsfzjlxDm);
     }
 
     /**
@@ -237,5 +241,26 @@
         this.fddbrsfzjlxDm = fddbrsfzjlxDm;
     }
 
+    /**
+     * Strips whitespace from both ends of a value and leaves whitespace inside it alone.
+     * String.trim() would not do, because it keeps the full-width space (U+3000).
+     * @param text the stored text, may be null
+     * @return the stripped text, empty if there is only whitespace, null if text is null
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 
 }
